The CSV export of magazine orders writes language names and publisher names into its semicolon-separated rows exactly as they are stored. A name that contains a semicolon, a double quote or a line break breaks the row. The counts slide into the wrong columns, or a spreadsheet reads one name as several fields or rows. Names are free text typed by users, so this can happen with ordinary data. Both the grouped and the ungrouped layout should always keep each name in its own single field. Rows whose names contain none of these characters should come out exactly as they do today.

The CSV export builds every row by joining values with ";" and no escaping. In the grouped layout, the publisher line is `ordering.getName() + " " + ordering.getFirstName()` on its own. A comment next to it says this line holds one field. Each order row under that line starts with `_dbHelper.getLanguage(magOrdering.getLanguageId()).getName()`. In the ungrouped layout, the language total row starts with the language name from `sumCursor.getLanguageId()`. Each publisher row under it starts with `publisherDBO.getName() + " " + publisherDBO.getFirstName()`. None of these strings is checked for the separator. A language or publisher name is data the user types, so nothing stops it from containing ";", a double quote or a newline.

The effect is easy to show. Take a publisher whose name is stored as "Muster; Hans", with first name "Peter", and order counts of 3, 2, 1, 0, 0. The ungrouped publisher row is written today as `Muster; Hans Peter;3;2;1;0;0;;`. A spreadsheet reads "Muster" in the first column, " Hans Peter" in the second and the WT count in the third. Every count then sits one column to the right of its header. In the grouped layout the same publisher's heading line splits into two cells. That contradicts the comment claiming the line is a single field.

A double quote causes a different failure. If a language is stored as `"Gebärdensprache" CH`, a reader following the usual CSV rules treats the leading quote as the start of a quoted field. It then either swallows the following separators or rejects the line. A stray line break in a name would cut the row in two. The header rows come from resource strings and the counts are numbers, so the free-text names are the only part of the row at risk.

The fix I want follows the common CSV convention, which spreadsheet programs also apply to semicolon-separated files. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. Quoting only when needed matters here. Everyone who exports today with names without these characters gets files that stay byte for byte the same. Quoting every field would change every exported file for no benefit.

The code offers two other routes, and I reject both. One is to strip or replace semicolons in the names. That silently changes the user's data in the export and does nothing about quotes or line breaks. The other is to switch the separator. That changes the file layout that people's spreadsheets and the header strings rely on. Escaping keeps the layout and the data intact.

To do this I add a small private static helper next to `exportDate` that applies the quoting rule to one value, and I route each name through it. In the grouped branch the publisher heading is escaped as one joined string. The language name is computed once into a local variable before the `data != null` check, so both the with-changes and without-changes rows use the same escaped value. The ungrouped branch gets the same treatment. The language name on the total row is escaped inline, and the joined publisher name is computed once into a local variable for both row variants. The publisher name and first name are joined before escaping, because together they form one field in both layouts. The comment about the heading line holding one field gets a mention of the quoting, which is what makes it true. The method's Javadoc gains a sentence on the quoting.

I leave `data.toCSVString()` alone. That text is produced by the change data, which probably formats itself from dates and states rather than user-typed names, and its own format is that class's business. Numbers need no escaping. For null, the helper returns null unchanged. A null language name therefore still concatenates to "null" as it does today, so no output changes beyond the quoting. The joined publisher names can never be null anyway, because they are built by concatenation. Calling `getLanguage` before the branch instead of inside it does not change the result, because it reads the same language id from the same cursor row.

Examples under the new code: the publisher above becomes `"Muster; Hans Peter";3;2;1;0;0;;`, which a spreadsheet shows with the full name in the first column and the counts in their proper columns. The language `"Gebärdensprache" CH` becomes `"""Gebärdensprache"" CH"`, which reads back as the original text. A plain name such as "Deutsch" or "Meier Anna" is written exactly as before, with no quotes.

A test should export CSV in both grouped and ungrouped mode. It needs one publisher and one language whose names contain a semicolon and a double quote, plus one ordinary publisher. It should then parse the file with quote-aware splitting. Each heading or row should have the expected number of fields, and the name fields should match the stored names exactly. The ordinary publisher's lines should equal the old unquoted form. A name containing a line break should come out as one quoted field rather than two physical records. The existing tests that call `exportDataToXml` and `exportDataToMmx` should not be affected, because the XML paths do not touch this code.

@@ -151,7 +151,9 @@
      * Writes a MagMan_ .csv file stamped with the current minute into outputPath, encoded as the
      * Windows CP1250 code page. grouped sets the nesting. True lists each publisher with one row
      * per language order. False lists each language with a total row, followed by one row per
-     * publisher's order. Returns the file, or null on IOException.
+     * publisher's order. Language and publisher names that hold a semicolon, a double quote or a
+     * line break are written as quoted fields so they cannot shift the columns. Returns the file,
+     * or null on IOException.
      */
     public File exportDataToCsv(File outputPath, boolean includingZeros, boolean grouped) {
         File file = new File(outputPath, StorageHelper.getDateTimeFileName("MagMan", "csv"));
@@ -173,25 +175,25 @@
                         // A publisher with no order rows gets no name line and no blank separator
                         // line.
                         if (magOrdering.moveToFirst()) {
-                            // Name and first name are joined with a space and no semicolon, so the
-                            // line holds one field.
-                            writer.write(ordering.getName() + " " + ordering.getFirstName());
+                            // Name and first name are joined with a space and no semicolon, and the
+                            // result is quoted when needed, so the line always holds one field.
+                            writer.write(csvField(ordering.getName() + " " + ordering.getFirstName()));
                             writer.newLine();
                             do {
                                 MagazineOrderChangeData data = _dbHelper.readOrderChangesForPublisher(
                                         magOrdering.getPublisherId(), magOrdering.getLanguageId());
+                                String languageName = csvField(_dbHelper.getLanguage(
+                                        magOrdering.getLanguageId()).getName());
                                 if (data != null) {
                                     // Columns are language, then the counts for WT, Awake, Study,
                                     // Large and KM, then the change text. With no change data the
                                     // row ends in an empty field (";;") instead.
-                                    writer.write(_dbHelper.getLanguage(
-                                            magOrdering.getLanguageId()).getName() + ";" + magOrdering.getNoWt() + ";"
+                                    writer.write(languageName + ";" + magOrdering.getNoWt() + ";"
                                             + magOrdering.getNoAwake() + ";" + magOrdering.getNoStudy() + ";"
                                             + magOrdering.getNoLarge() + ";" + magOrdering.getNoKm() + ";"
                                             + data.toCSVString() + ";");
                                 } else
-                                    writer.write(_dbHelper.getLanguage(
-                                            magOrdering.getLanguageId()).getName() + ";" + magOrdering.getNoWt() + ";"
+                                    writer.write(languageName + ";" + magOrdering.getNoWt() + ";"
                                             + magOrdering.getNoAwake() + ";" + magOrdering.getNoStudy() + ";"
                                             + magOrdering.getNoLarge() + ";" + magOrdering.getNoKm() + ";;");
 
@@ -216,7 +218,7 @@
                         if (magOrdering.moveToFirst()) {
                             // The total row for the language, with the summed counts in the same
                             // column order as the publisher rows under it.
-                            writer.write(_dbHelper.getLanguage(sumCursor.getLanguageId()).getName() + ";"
+                            writer.write(csvField(_dbHelper.getLanguage(sumCursor.getLanguageId()).getName()) + ";"
                                     + sumCursor.getSumWt() + ";" + sumCursor.getSumAwake() + ";"
                                     + sumCursor.getSumStudy() + ";" + sumCursor.getSumLarge() + ";"
                                     + sumCursor.getSumKm() + ";");
@@ -224,15 +226,17 @@
                             do {
                                 // The publisher is looked up by id once for each order row.
                                 PublisherDBO publisherDBO = _dbHelper.getPublisher(magOrdering.getPublisherId());
+                                String publisherName = csvField(publisherDBO.getName() + " "
+                                        + publisherDBO.getFirstName());
                                 MagazineOrderChangeData data = _dbHelper.readOrderChangesForPublisher(
                                         magOrdering.getPublisherId(), magOrdering.getLanguageId());
                                 if (data != null) {
-                                    writer.write(publisherDBO.getName() + " " + publisherDBO.getFirstName() + ";"
+                                    writer.write(publisherName + ";"
                                             + magOrdering.getNoWt() + ";" + magOrdering.getNoAwake() + ";"
                                             + magOrdering.getNoStudy() + ";" + magOrdering.getNoLarge() + ";"
                                             + magOrdering.getNoKm() + ";" + data.toCSVString() + ";");
                                 } else
-                                    writer.write(publisherDBO.getName() + " " + publisherDBO.getFirstName() + ";"
+                                    writer.write(publisherName + ";"
                                             + magOrdering.getNoWt() + ";" + magOrdering.getNoAwake() + ";"
                                             + magOrdering.getNoStudy() + ";" + magOrdering.getNoLarge() + ";"
                                             + magOrdering.getNoKm() + ";;");
@@ -258,6 +262,20 @@
     }
 
     /**
+     * Returns value as one CSV field. A value holding the ';' separator, a double quote or a line
+     * break is wrapped in double quotes, with each double quote inside it doubled, so it cannot
+     * spill into the next column or row. Any other value, including null, is returned unchanged.
+     */
+    private static String csvField(String value) {
+        if (value == null) return null;
+        if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Formats as dd.MM.yyyy HH:mm:ss using the default locale and time zone, and creates a new
      * formatter on every call.
      */
